Threshold checks on numeric values such as Double, Short or BigInteger currently compare the bounds with the value as text, character by character. With a max of "100", a Double of 20.5 is judged out of range, while a Short of 1000 passes a max of "500". A monitor reporting such values raises false alarms and misses real ones.

Max and min should apply by magnitude to every numeric value, with both bounds still inclusive. A bound that is not a number should count as passing for these types too. Values that are not numbers should keep their present comparison.

The range check picks its comparison from the runtime type of the value. Float, Integer and BigDecimal each have a branch that parses the bound into the same type and compares the two. Anything without a branch reaches the last one, whose comment says that other types are compared by their toString text. Double has no branch, and neither do Short, Byte, BigInteger or the atomic counters, so plain numbers end up ordered by their characters. The cause is a missing case, not a wrong comparison.

Two inputs show how this goes wrong in both directions. For a Double of 20.5 with max "100", the last branch evaluates "100".compareTo("20.5"), which is negative because '1' sorts before '2', so a healthy value fails. For a Short of 1000 with max "500", "500" sorts after "1000", the result is positive, and a value at twice its limit passes. Even equality breaks: a Double of 10.0 against max "10" fails, because "10" is a shorter prefix of "10.0" and therefore sorts first. Once the comparison is numeric, 20.5 passes, 1000 fails, and 10.0 passes as an inclusive bound should allow.

I give Double its own branch, shaped like the Float one just above the place where it goes. Double is the likeliest of these types to turn up in monitoring, for ratios and averages, and it has values that a decimal cannot hold. Double.compareTo orders infinities correctly and places NaN above everything, so either positive infinity or NaN fails a configured finite max. Sending Double through BigDecimal would throw on those values instead, and an error counts as passing, which is the wrong answer for an infinite reading.

For the rest I prefer a single Number branch to one branch per class. Short, Byte, BigInteger, AtomicInteger and AtomicLong all print themselves as ordinary decimal text, so BigDecimal can read them exactly. Converting through doubleValue would be shorter, but it would round large BigInteger and long counters, and a value one above its limit could then look equal to it. The conversion goes into a small private method so that the max and min checks share it and the sign convention is written down once.

Placement matters. Number is a supertype of all the specific numeric classes, so the general branch has to follow the BigDecimal branch, the last of the specific ones. Putting it directly before the String branch achieves that and leaves the existing numeric types on the paths they already take. The text comparison in the last branch stays for values that are neither numbers nor strings, and its comment needs narrowing to say so. The description at the top of the file also says that bounds are parsed into the value's own type, which would no longer cover the BigDecimal route, so it has to change too.

One consequence is visible to whoever maintains the configuration. A bound such as "abc" on a Double takes part in a text comparison today and may fail the value; afterwards it does not parse, and by the rule stated at the top of the file the value passes. That matches how the other numeric types treat a bad bound, so I accept it. A custom Number whose text is not a decimal would also pass whenever a bound is set. I convert the value only when there is a bound to compare against, so such a value meets no parse error when neither max nor min is configured.

Spaces around a bound deserve a moment as well. Double parsing ignores surrounding whitespace, but the BigDecimal constructor rejects it, so the shared method trims the bound first. Otherwise " 500 " would work for one new branch and silently disable the check in the other.

A test should pin 20.5 against max "100", 10.0 against max "10", and a Short of 1000 against max "500", plus the mirrored cases for min. It should also cover a BigInteger beyond the range of long, an infinite Double and a bound that does not parse. Whether the monitored values in use today include all of these types still has to be checked, but any existing limit that was tuned around the text ordering will probably need a second look.

@@ -2,7 +2,9 @@
  * Decides whether one monitored value passes the thresholds configured for its resource and
  * property, reading them from MonitorManager on each call. A value fails if it lacks a match for
  * the match pattern, contains a match for the notmatch pattern, or lies above max or below min.
- * Bounds are parsed into the value's own type, and a parse or comparison error counts as passing.
+ * Bounds are parsed into the value's own type, or into BigDecimal for numeric types that have no
+ * branch of their own, so numbers are always compared by magnitude. Values that are neither dates
+ * nor numbers are compared as text. A parse or comparison error counts as passing.
  */
 package com.neusoft.unieap.service.monitor.threshold;
 
@@ -73,6 +75,16 @@
 	        		if(new Float(min).compareTo((Float)value)>0) return false;
 	        	}
 	        	return true;
+	        }else if(value instanceof Double){
+	        	// Compared as Double, not as BigDecimal, because NaN and the infinities have no
+	        	// decimal form; compareTo sorts NaN above every number, so it fails a finite max.
+	        	if(max!=null&&!max.trim().equals("")){
+	        		if(new Double(max).compareTo((Double)value)<0) return false;
+	        	}
+	        	if(min!=null&&!min.trim().equals("")){
+	        		if(new Double(min).compareTo((Double)value)>0) return false;
+	        	}
+	        	return true;
 	        }else if(value instanceof Integer){
 	        	if(max!=null&&!max.trim().equals("")){
 	        		if(new Integer(max).compareTo((Integer)value)<0) return false;
@@ -97,6 +109,16 @@
 	        		if(new BigDecimal(min).compareTo((BigDecimal)value)>0) return false;
 	        	}
 	        	return true;
+	        }else if(value instanceof Number){
+	        	// Short, Byte, BigInteger, the atomic counters and so on. This branch must stay
+	        	// below the specific numeric types, which are Numbers as well.
+	        	if(max!=null&&!max.trim().equals("")){
+	        		if(compareDecimal(max,(Number)value)<0) return false;
+	        	}
+	        	if(min!=null&&!min.trim().equals("")){
+	        		if(compareDecimal(min,(Number)value)>0) return false;
+	        	}
+	        	return true;
 	        }else if(value instanceof String){
 	        	if(max!=null&&!max.trim().equals("")){
 	        		// Strings compare by character order, not numerically: with max "9", value
@@ -108,7 +130,8 @@
 	        	}
 	        	return true;	
 	        }else{
-	        	// Other types are compared by their toString text in the same way.
+	        	// Types that are neither dates, numbers nor strings are compared by their toString
+	        	// text in the same way.
 	        	if(max!=null&&!max.trim().equals("")){
 	        		if(max.compareTo(value.toString())<0) return false;
 	        	}
@@ -126,6 +149,15 @@
     }
 	
 	/**
+	 * Compares a configured bound with a number by magnitude. Both are read from their decimal
+	 * text, so large integers keep every digit. The result is negative when the bound lies below
+	 * the value and positive when it lies above.
+	 */
+	private int compareDecimal(String bound,Number value){
+		return new BigDecimal(bound.trim()).compareTo(new BigDecimal(value.toString()));
+	}
+	
+	/**
 	 * Compiles the pattern on every call and reports whether any substring of str matches it.
 	 */
 	private boolean isMatch(String str,String regEx){
